The TST checklist can be long, but the briefing list screen does not hold on to how far the user has scrolled. Every time the view is made again (after rotation, after coming back from the signature step on the back stack, or after the app is restored) the adapter starts out empty. Unless the rows happen to be there before the first layout, the list jumps back to the top. The user then has to find their place in the checklist again. The screen should reopen at the same scroll position once the checklist is shown again.

Today `onCreateView` builds a fresh `ChecklistAdapterNew` and a fresh `LinearLayoutManager` on every call. It restores the user and the list into the presenter and then always calls `presenter.loadList()`. The rows only reach the RecyclerView later, when the presenter calls `displayList`. The fragment saves the user under "data" and the list under "data_SECOND". It keeps nothing about the RecyclerView's position.

The only thing that can bring the position back now is the RecyclerView's own view-state handling. As far as I know, `LinearLayoutManager` holds restored state only until its first completed layout. If the adapter is still empty at that moment, probably because the presenter fetches the list again instead of reusing the restored one, the pending state is dropped and the list opens at the top. The code notes that this reuse-or-refetch choice belongs to the presenter. So whether the position survives depends on timing the fragment does not control.

I want the fragment to own the position itself. I keep one `Parcelable` field, `listState`, holding a layout-manager state that still has to be applied. It is filled from two sources: saved instance state in `onCreateView` under a new key "data_THIRD", next to the two existing keys; and the live layout manager when the view is destroyed (the back-stack case, where `onCreateView` later gets no saved state but the fragment instance and its field survive). It is applied in `displayList`, right after `setData`, through `onRestoreInstanceState` on the layout manager. At that point the rows are present, so the restore actually lands. After that the field is cleared so later reloads do not keep jumping.

I considered calling `scrollToPosition` with a saved index instead. Two things speak against it. The layout manager's own state also keeps the offset inside the first row. And it is already a `Parcelable` that fits the bundle with `putParcelable`, just as the user does. Another option is applying the state in `onCreateView`, but that is exactly the moment when the adapter is empty, which is the cause of the problem.

A small helper, `currentListState`, gives the state worth keeping. If a state is still pending, that one wins; otherwise it reads the live layout manager when the view is bound; otherwise null. Pending must win: if the fragment is saved again before the list has been redisplayed, the live layout manager would report the top of an empty list and overwrite the real position. The null check on `tst_briefing_list_rv_list` matters because `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case the field captured in `onDestroyView` is what gets saved. `onDestroyView` captures before calling super, since the binding is probably released there.

Edge cases. The key may be absent from saved state, because the fragment writes it only when non-null. Then `getParcelable` returns null and nothing is pending, as before. An empty or null list passed to `displayList` does not consume the pending state, so a later real list still gets it. If the rows happen to be present early and the RecyclerView's own view-state restore also runs, both restore the same position, which is harmless. The existing keys "data" and "data_SECOND" and the bundle passed to the signature fragment stay as they are. Callers such as the new-briefing fragment keep opening this screen with the user under "data" exactly as today.

Example: the user scrolls to row 20 of a 30-row checklist and rotates. Today the new view starts empty. If `loadList` fetches again, the first layout happens with zero items and the list ends up at row 0. With the change, "data_THIRD" holds the state for row 20. When `displayList` receives the 30 rows, the state is applied and the list opens at row 20. A second call to `displayList` afterwards leaves the scroll alone, because `listState` is null. Going to the signature step and pressing back gives the same result through the field captured in `onDestroyView`.

A test should scroll the list, recreate the activity or pop the back stack, and assert that the first visible position matches the one before. It should also check that a fresh open with only arguments still starts at the top, and that a second `displayList` call does not move the list.

@@ -8,6 +8,7 @@
 package com.sellabex.safetytools.fragments.tstbriefing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,11 @@
      */
     private ChecklistAdapterNew<ListItem, Section> checklistAdapter;
     private TSTBriefingListFragmentPresenter presenter;
+    /**
+     * Scroll state of the list that still has to be applied; it survives the view being rebuilt and
+     * is applied once, when displayList next shows rows.
+     */
+    private Parcelable listState;
 
     @Override
     public int getLayout() {
@@ -77,6 +83,9 @@
             // Either key can be absent, because onSaveInstanceState writes each one only when its
             // value is non-null, so the presenter may receive null here.
             presenter.restoreList(savedInstanceState.<Section>getParcelableArrayList("data_SECOND"));
+            // The scroll position is kept until the presenter shows the list again; it is null
+            // when nothing was saved under "data_THIRD".
+            listState = savedInstanceState.getParcelable("data_THIRD");
         } else if (getArguments() != null) {
             presenter.restoreTSTUser((TSTUserResponse) getArguments().getParcelable("data"));
         }
@@ -87,7 +96,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept in the field so a view rebuilt from the back stack, which gets no saved state,
+        // reopens at the same place.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A still pending state wins over the live one, which would only report the top of an empty
+     * list before displayList has run again.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (tst_briefing_list_rv_list != null && tst_briefing_list_rv_list.getLayoutManager() != null) {
+            return tst_briefing_list_rv_list.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable("data_THIRD", state);
+        }
         // A fragment restored on the back stack has no presenter until its view is made.
         if (presenter != null && presenter.getTSTUserResponse() != null) {
             outState.putParcelable("data", presenter.getTSTUserResponse());
@@ -104,6 +139,11 @@
         // Hiding the error first clears an earlier not-filled message whenever a list is shown;
         // convert turns the sections into the rows that setData takes.
         checklistAdapter.setData(AdapterRowImpl.convert(list));
+        // A kept scroll position is applied once, to the first list that actually has rows.
+        if (listState != null && list != null && !list.isEmpty()) {
+            tst_briefing_list_rv_list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
